Resolving a received CodeableConcept to a treatment-form constant only looks at the first coding's code and never checks its system. If a resource carries a coding from another code system first, for example a local code that happens to be "43", it is silently read as "Notfall". A valid KBV coding further down the list is never found. There is also no way to resolve a single Coding, or a system and code pair, so that a foreign system is rejected. The lookups should be able to require the KBV Scheinart system and search every coding. The existing lookup must keep behaving exactly as it does now.

Today the enum offers two ways in. `fromCode` takes a bare string and looks it up in `CODE_TO_ENUM`. `fromCodeableConcept` takes `cc.getCodingFirstRep().getCode()` and looks that up the same way. Its own comment says it uses the first coding only and leaves the system unchecked. The map is keyed by code alone, so any coding whose code string happens to match one of the 21 KBV codes resolves to a constant, whatever system it declares.

That is a real gap for a value set whose codes are short digit strings like "20", "30" or "43". Those are exactly the kind of codes other code systems also use. A CodeableConcept can legitimately hold several codings. When the KBV one is not first, the current lookup returns either the wrong constant or null, and the caller cannot tell which case it hit. Abrechnung conversion probably reads the Scheinuntergruppe from such data, so a misread here ends up in the converted result.

I do not want to change `fromCodeableConcept` itself. Existing conversion code relies on its current results, and tightening it would turn some of today's hits into nulls without anyone asking for that. Instead I add system-aware lookups beside it. `fromSystemAndCode(system, code)` does the map lookup and then accepts the hit only if the constant's `getSystem()` equals the given system. `fromCoding(coding)` forwards a single Coding's system and code. `fromCodeableConceptMatchingSystem(cc)` walks `cc.getCoding()` in order and returns the first coding that resolves through `fromCoding`. All three build on the existing map rather than a second index.

I considered keying a second map by system plus code. Every constant carries the same system URI, though, so a plain equality check after the code lookup is simpler and cannot disagree with `CODE_TO_ENUM`. I also cannot pull the URI into a shared static field that the constants reference. Enum constant arguments may not forward-reference statics declared below them. Comparing against the found constant's own system avoids the problem.

Now the edge cases. A null code given to `fromSystemAndCode` reaches `CODE_TO_ENUM.get(null)`. `Collectors.toMap` yields a HashMap, so that returns null, and the method returns null. A null system with a known code fails the `equals` check and also returns null, because `result.getSystem()` is never null. A null Coding or a null CodeableConcept throws NullPointerException, the same as `fromCodeableConcept` does with a null argument. I document this rather than adding a guard. An empty coding list makes the loop run zero times and returns null. Leading zeros are still significant, so "0101" resolves and "101" does not, exactly as with `fromCode`.

Take an example. Say a CodeableConcept's first coding has some other code system with code "43", and its second coding has the KBV Scheinart system with code "20". The present `fromCodeableConcept` returns NOTFALL43, because it reads only the first code. The new matching lookup skips the first coding because its system differs and returns SELBSTAUSSTELLUNG20. If the concept instead held only that foreign "43" coding, the old method still gives NOTFALL43, while the new one gives null. A caller can then treat that as "no Scheinart present".

Besides the new methods, two comments change. The class header says the map resolves code strings or CodeableConcepts, and it should now mention Codings and the system-aware variants. The comment on `fromCodeableConcept` stays true, but it gains a pointer to the alternative. A new import of `org.hl7.fhir.r4.model.Coding` is needed, from the same HAPI package that `CodeableConcept` already comes from.

Tests should pin down several behaviours. `fromSystemAndCode` with the KBV system and "00" gives AMBULANTE_BEHANDLUNG00, and with another system it gives null. `fromCoding` on a Coding with a null system gives null. The matching CodeableConcept lookup finds a KBV coding in second position and returns null when no coding carries the KBV system. `fromCodeableConcept` still returns NOTFALL43 for the foreign-first example, which shows the existing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the KBV treatment-form codes as enum constants carrying system URI, code, display and
- * version. A static map keyed by code resolves received code strings or CodeableConcepts to them.
+ * version. A static map keyed by code resolves received code strings, Codings or CodeableConcepts
+ * to them; the system-aware lookups additionally require the KBV Scheinart system.
  * Codes are digit strings of two or four characters. Several constants share a display text, so
  * the code is the only value that tells every constant apart.
  */
@@ -13,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVVSSFHIRKBVSCHEINART implements ICodeSystem {
 
@@ -112,10 +114,45 @@
 	}
 
 	/**
-	 * Uses the first coding only, with its system unchecked.
+	 * Uses the first coding only, with its system unchecked. Use fromCodeableConceptMatchingSystem
+	 * to search all codings and require the KBV Scheinart system.
 	 */
 	public static KBVVSSFHIRKBVSCHEINART fromCodeableConcept(CodeableConcept cc) {
 		// A null cc throws NullPointerException before any lookup.
 		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
 	}
+
+	/**
+	 * Like fromCode, but the system must also be the KBV Scheinart system. A known code under
+	 * another system, a null system or an unknown code returns null.
+	 */
+	public static KBVVSSFHIRKBVSCHEINART fromSystemAndCode(String system, String code) {
+		KBVVSSFHIRKBVSCHEINART result = CODE_TO_ENUM.get(code);
+		if (result == null || !result.getSystem().equals(system)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a single coding by its system and code. A null coding throws NullPointerException.
+	 */
+	public static KBVVSSFHIRKBVSCHEINART fromCoding(Coding coding) {
+		return fromSystemAndCode(coding.getSystem(), coding.getCode());
+	}
+
+	/**
+	 * Searches all codings in order and returns the first whose system and code match, so a
+	 * coding from another system in first position does not hide a KBV coding. Returns null when
+	 * none matches; a null cc throws NullPointerException.
+	 */
+	public static KBVVSSFHIRKBVSCHEINART fromCodeableConceptMatchingSystem(CodeableConcept cc) {
+		for (Coding coding : cc.getCoding()) {
+			KBVVSSFHIRKBVSCHEINART result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 }
